The storage permission handler is harder to follow than its small job deserves. A single permission request evaluates the granted state twice, the path to the actual request runs through a method that only forwards to another, and the legacy check tests its result for null and then for the granted value. The rule for Android Q is explained away from where it is decided, and one comment describes a fallback from scoped access that never happens. Simplify the handler so each decision is made and explained once. Results, permission requests and behaviour without an activity must stay exactly the same.

The decision this class makes is small: from Android Q upward storage counts as granted, and below Q the legacy permission decides. In `requestPermissions` that decision is evaluated twice in a row, once to fill `permissionGranted` and once more in the `if` right after it. The second call adds nothing, because the method returns the first value anyway. Worse, it makes a reader wonder whether the two answers are meant to differ. Testing `permissionGranted` in the `if` ties the returned value and the choice to ask to the same evaluation.

The next step is also longer than it needs to be. `askForPermissionsExplicitly` consists of one call to `requestLegacyStorage`, and its comment, "check about not-granted permission", describes a check it does not make. I call `requestLegacyStorage` directly from `requestPermissions` and drop the forwarding method. It is private, so no other class can depend on it.

`supportScopedStorage` is a similar case, although a less clear one, since a named predicate can be worth having. Here it wraps a single comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, and `isPermissionsGranted` is where that comparison matters. Meanwhile the sentence that explains the Q rule sits in `requestPermissions`, one step away from the decision. I put the comparison straight into `isPermissionsGranted` and move the explanation into its KDoc, so the rule and its reason stand together. The `||` keeps its order, so from Q upward the legacy check is still never reached.

`checkLegacyPermission` holds a nullable result in a `var` that is never reassigned, tests it for null, and then compares it with `PERMISSION_GRANTED`. The null test is redundant, because in Kotlin a null `Int?` compared with an `Int` is simply false. I could shorten this to one safe call followed by `==`, but then the null case would be hidden in the comparison, and the existing comment says that this case yields false and differs from the generic handler. An early `return false` when `activity` is null states it openly, and the comment can sit directly above that line.

`requestLegacyStorage` gets the same shape: take the activity or return, then ask unless a rationale is due. That removes one level of nesting and the `shouldShowRational` local, which is used only once. The remark about the rationale case stays, because doing nothing there is surprising and still true. The KDoc above the method has to change, though. It speaks of a request made after failing to get scoped access, but no attempt at scoped access comes before it; the method is simply the request for the legacy permission below Q.

Take a device on Android 9 where the permission is denied and no rationale is due. Today `isPermissionsGranted` runs twice, each time reaching `checkSelfPermission` and giving false; then `ActivityCompat.requestPermissions` is called once with `code`, and the method returns false. With the new lines the check runs once and gives false, the same request goes out with the same single-element array and `code`, and the result is again false. If the permission is already granted on that device, both forms return true and ask for nothing, and the new one makes one system query where there were two.

The other input worth tracing is a handler whose `activity` is null, which is its state after `cleanUp`. Below Q, the present `let` produces null, the check answers false, and the second `let` skips the request. In the new form both early returns lead to the same outcome: false and no request. From Q upward a null activity still gives true, because the version comparison comes first. I am careful not to align this with the generic handler, which reports granted without an activity, because that would alter a result.

Nothing outside the class has to follow. `PermissionFactory` builds this handler with the activity, `Manifest.permission.WRITE_EXTERNAL_STORAGE` and a code, and the constructor keeps that form. The overridden methods keep their names and return types as well. The imports are all still needed, since `Build`, `PackageManager`, `ContextCompat` and `ActivityCompat` remain in use.

A test should pin the observable outcomes rather than the internal steps. Below Q it should cover a granted permission, a denied one with and without a pending rationale, and a null activity; of these only the denied case without a rationale may trigger a request, and only the granted case returns true. From Q upward, both `isPermissionsGranted` and `requestPermissions` should return true without any request, even with a null activity. These expectations hold for the present code too, so such a test can be written first and kept unchanged through the refactoring.

@@ -17,11 +17,9 @@
 
 
     override fun requestPermissions(): Boolean {
-        // From Android Q upward this is always true and nothing is requested. Below Q only the
-        // legacy permission check decides.
         val permissionGranted = isPermissionsGranted()
-        if (!isPermissionsGranted()) {
-            askForPermissionsExplicitly()
+        if (!permissionGranted) {
+            requestLegacyStorage()
         }
         // Returns the state before the request, since the request's answer arrives later.
         return permissionGranted
@@ -29,9 +27,11 @@
 
 
     /**
-     * Returns whether the permissions are granted or not
+     * Returns whether storage access is granted. From Android Q upward this is always true, so
+     * nothing is ever requested. Below Q only the legacy permission check decides.
      */
-    override fun isPermissionsGranted(): Boolean = supportScopedStorage() || checkLegacyPermission()
+    override fun isPermissionsGranted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkLegacyPermission()
 
 
     /*
@@ -41,40 +41,22 @@
         activity = null
     }
 
-    /**
-     * check about not-granted permission
-     */
-    private fun askForPermissionsExplicitly() {
-        requestLegacyStorage()
-    }
-
     private fun checkLegacyPermission(): Boolean {
-        var result = activity?.let {
-            ContextCompat.checkSelfPermission(
-                it, permission
-            )
-        }
         // A null activity yields false here, while the generic handler reports granted.
-        return result != null && result == PackageManager.PERMISSION_GRANTED
+        val currentActivity = activity ?: return false
+        return ContextCompat.checkSelfPermission(currentActivity, permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
-     * request other permission,in case of failing to get scoped
-     * access
+     * request the legacy storage permission, needed only below Android Q
      */
     private fun requestLegacyStorage() {
-        activity?.let {
-            val shouldShowRational = ActivityCompat.shouldShowRequestPermissionRationale(it, permission)
-            // When a rationale is due nothing happens: this handler keeps the interface's no-op
-            // setCustomPermission, so no callback exists.
-            if (!shouldShowRational) {
-                ActivityCompat.requestPermissions(it, arrayOf(permission), code)
-            }
+        val currentActivity = activity ?: return
+        // When a rationale is due nothing happens: this handler keeps the interface's no-op
+        // setCustomPermission, so no callback exists.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permission)) {
+            ActivityCompat.requestPermissions(currentActivity, arrayOf(permission), code)
         }
     }
-
-    /**
-     * ensure new access scheme supported by the SDK
-     */
-    private fun supportScopedStorage(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 }
